When UpdateCertRequest cannot be encoded, the caller gets an error that explains nothing. A null content type fails deep inside `encode` with a bare NullPointerException. A field value that the JSON library refuses fails with an unchecked library exception that does not say which field caused it. This happens even though `encode` already declares IOException.

Both failures should come out of `encode` as an IOException with a message that says what went wrong. For a bad field, the message should name the field and keep the original cause. Successful encodings must produce exactly the same output as today.

The class builds the body of a certificate-update call from five string fields: appKey, updateInfo, extend1, extend2 and extend3. `encode` lowercases the content type with Locale.US. If the result contains "xml" it calls `toXml`, otherwise `toJson`. It returns whatever those wrote into the StringBuilder. Fields that `MessageUtil.isNullOrEmpty` flags are skipped in both formats.

The first weak spot is the content type. The comment in `encode` itself says it must not be null because `toLowerCase` is called on it. Nothing enforces that, so `encode(null)` ends in a NullPointerException thrown from the lowercasing line. The exception has no message and no mention of what the caller passed wrong. `encode` already declares IOException, which is the natural channel for "this request cannot be encoded", but nothing in the method ever throws one.

The second weak spot is the JSON path. `toJson` hands each non-empty field to `JSONObject.put` from json-lib. That library probably does not treat every String as an opaque string. A value that looks like JSON text, such as one wrapped in square or curly brackets, is probably parsed into a nested structure. If that parse fails, json-lib throws its own JSONException.

updateInfo carries free-form certificate update information, so a bracketed value in it is plausible. Today such a failure escapes `encode` as an unchecked JSONException. Its message comes from the parser and does not say whether appKey, updateInfo or one of the extend fields was at fault. With five fields, the caller has to guess.

What I want is narrow. A null content type should become an IOException that says the content type is null and shows what kind of value is expected. A JSON encoding failure should become an IOException whose message names the offending field and whose cause is the original library exception. Nothing that encodes successfully today should change by a single character. The empty request still yields "{}" or "<request></request>". The XML path, its element order and its use of `MessageUtil.convertXmlString` stay as they are. So does the rule that "" falls to JSON.

For the field name I need the failure to be caught where the key is known, which is at each `put`. The five if-blocks in `toJson` are identical apart from key and value. So I fold them into one private static helper, `putField(req, key, value)`. It keeps the `isNullOrEmpty` skip and wraps the `put` in a try/catch for JSONException.

On failure the helper rethrows a JSONException carrying "field 'updateInfo' rejected by json-lib: " plus the original message, with the original as cause. It rethrows the same exception type rather than something new. `toJson` is an override of a method in APIRequest, and I cannot widen its throws clause to IOException without knowing the parent's signature. Any other code that calls `toJson` directly still sees the same unchecked type it sees today, only with a better message.

The translation to IOException belongs in `encode`, which already promises IOException. There I wrap only the `toJson` call in a try/catch for JSONException. The rethrown IOException reads "UpdateCertRequest cannot be encoded as JSON: " followed by the helper's message, and the cause chain is kept through `IOException(String, Throwable)`. The XML branch gets no such wrapper. Nothing in `toXml` calls json-lib, and I do not want to guess at failure modes of `convertXmlString`.

I considered validating up front instead, for example by scanning each field for bracketed text before building the object. That would mean re-implementing json-lib's idea of what "looks like JSON". It would also reject values the library actually parses fine, which today end up as nested structures in the body. Changing that would alter the wire format a server may rely on. Catching the real exception at the real call keeps the library as the single judge and leaves every successful output untouched.

I also considered whether a request without appKey or updateInfo should be refused. That would change what callers get for requests they may legitimately encode today. The class has a test in the domain test suite that probably builds default instances, so that stays out of scope.

For the null check itself, I throw before the StringBuilder is created. The message is "UpdateCertRequest cannot be encoded: contentType is null, expected e.g. \"application/json\" or \"application/xml\"". The exception type moves from NullPointerException to IOException. Every caller of `encode` must already handle IOException, so this tightens the contract rather than breaking it. I deliberately leave out the field value in the JSON failure message. updateInfo may be long or hold certificate material, and the cause already carries whatever the parser chose to report.

Two examples show the difference. Take `encode(null)` on any request. Today it throws a NullPointerException with a null message from `toLowerCase`. Afterwards it throws IOException with the contentType message above, and the XML/JSON decision is never reached.

Now take a request with appKey "k1" and updateInfo "[not json]" encoded with "application/json". Today `toJson` puts appKey and then fails inside json-lib on updateInfo. The exception escapes as JSONException with only the parser's text. Afterwards `encode` throws IOException "UpdateCertRequest cannot be encoded as JSON: field 'updateInfo' rejected by json-lib: …", with the original JSONException reachable through `getCause().getCause()`.

If the same request is encoded with "application/xml", both versions produce `<request><appKey>k1</appKey><updateInfo>` followed by the converted value. With only appKey "k1" set and JSON chosen, both versions give {"appKey":"k1"}.

Some edge cases need care. Because `toJson` appends to the builder only after all puts succeed, a failure leaves `msgBuilder` untouched. Nothing partial leaks out, and `encode` never returns a half-built body. An empty-string content type still lowercases to "" and goes to JSON, as the existing comment says. I keep that comment and replace only its opening sentence about null. The class-level comment and the comment in `toJson` get a sentence each describing the new failure behaviour, and the `encode` javadoc gains an @throws line. That needs one more import, `net.sf.json.JSONException`, from the library the file already uses.

A test should pin down several things. `encode(null)` must throw IOException whose message mentions contentType. A bracketed but malformed updateInfo must make `encode("application/json")` throw IOException whose message contains "updateInfo" and whose cause is a JSONException. The same request must still encode as XML. And the all-empty request must still give "{}" and "<request></request>" exactly.

@@ -3,7 +3,9 @@
  * set through its setter. encode picks the format: a content type containing "xml" in any letter
  * case goes to toXml, and any other goes to toJson. Both write into one StringBuilder whose text
  * encode returns. A field that MessageUtil.isNullOrEmpty flags is left out of either format, so an
- * unset field does not appear as an empty element or key.
+ * unset field does not appear as an empty element or key. encode reports failures as IOException:
+ * a null content type is rejected with a message saying so, and a field value that json-lib refuses
+ * on the JSON path is reported with the name of that field and the library exception as cause.
  */
 package com.wo.sdk.openapi.dc.domain;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.Locale;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 /**
@@ -73,29 +76,36 @@
     @Override
     protected void toJson(StringBuilder msgBuilder) {
         // Fields are added one by one under keys matching the XML element names; with every field
-        // empty nothing is put and the builder receives "{}".
+        // empty nothing is put and the builder receives "{}". If json-lib refuses a value, putField
+        // throws a JSONException naming the field and nothing is appended to the builder.
         JSONObject req = new JSONObject();
-        if (!MessageUtil.isNullOrEmpty(appKey)) {
-            req.put("appKey", appKey);
-        }
-
-        if (!MessageUtil.isNullOrEmpty(updateInfo)) {
-            req.put("updateInfo", updateInfo);
-        }
-
-        if (!MessageUtil.isNullOrEmpty(extend1)) {
-            req.put("extend1", extend1);
-        }
-
-        if (!MessageUtil.isNullOrEmpty(extend2)) {
-            req.put("extend2", extend2);
-        }
-
-        if (!MessageUtil.isNullOrEmpty(extend3)) {
-            req.put("extend3", extend3);
-        }
+        putField(req, "appKey", appKey);
+        putField(req, "updateInfo", updateInfo);
+        putField(req, "extend1", extend1);
+        putField(req, "extend2", extend2);
+        putField(req, "extend3", extend3);
 
         msgBuilder.append(req.toString());
+    }
+
+    /**
+     *向JSON对象写入一个字段，空值跳过
+     *@param req 目标JSON对象
+     *@param key 字段名
+     *@param value 字段值
+     *@throws JSONException 字段值无法写入时抛出，消息中包含字段名
+     */
+    private static void putField(JSONObject req, String key, String value) {
+        if (MessageUtil.isNullOrEmpty(value)) {
+            return;
+        }
+        try {
+            req.put(key, value);
+        } catch (JSONException e) {
+            // The value itself is left out of the message, since it may be long or hold
+            // certificate data; the cause keeps whatever json-lib reported.
+            throw new JSONException("field '" + key + "' rejected by json-lib: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -131,12 +141,17 @@
      *对对象编码
      *@param contentType 请求的数据类型
      *@return 编码后的字符串
+     *@throws IOException contentType为null，或某字段无法编码为JSON时抛出
      */
     public String encode(String contentType) throws IOException{
-        // contentType must not be null, since toLowerCase is called on it. Locale.US keeps the
-        // lowercasing the same under any default locale: for example "Application/XML;
+        // A null contentType is rejected with an IOException before any encoding. Locale.US keeps
+        // the lowercasing the same under any default locale: for example "Application/XML;
         // charset=UTF-8" becomes "application/xml; charset=utf-8" and selects XML, while
         // "application/json" or "" fall to JSON.
+        if (contentType == null) {
+            throw new IOException("UpdateCertRequest cannot be encoded: contentType is null,"
+                    + " expected e.g. \"application/json\" or \"application/xml\"");
+        }
         StringBuilder msgBuilder = new StringBuilder();
         // xml格式
         if (contentType.toLowerCase(Locale.US).contains("xml")) {
@@ -144,7 +159,11 @@
         }
         // 默认json格式
         else {
-            toJson(msgBuilder);
+            try {
+                toJson(msgBuilder);
+            } catch (JSONException e) {
+                throw new IOException("UpdateCertRequest cannot be encoded as JSON: " + e.getMessage(), e);
+            }
         }
         return msgBuilder.toString();
     }
